The logging routine that every new RecordConfig runs from its constructor hard-codes its behaviour as bare literals inside the loop: a prefix string, a start value and an exclusive end value. The fact that exactly 49 lines get printed only shows up by subtracting two ten-digit numbers, and the comment above the method repeats that arithmetic by hand. Please restate the routine so the prefix, the first counter value and the number of lines are each stated once, by name, and can be read directly. The printed output must stay exactly the same, line for line.

Today logConfigEntries is a single for loop. It runs i from 1752559690 while i < 1752559739 and prints the literal prefix "549b64bb-2997-49ee-8305-a2721d0530c5" joined to i. The constructor calls it, so every new instance produces this output. What the loop does follows only from its two bounds. The number of lines, 49, appears nowhere in the code. A reader has to subtract the bounds and remember that the upper one is exclusive. The Javadoc does that sum for them, so the same fact lives in two places that can drift apart. If someone changes one bound and not the comment, the comment silently goes wrong.

I want three named constants: the prefix, the first counter value and the count of lines. The loop then runs an offset from zero up to the count and prints the prefix joined to the first value plus the offset. The count becomes something you read, not something you work out. The last value, 1752559738, still follows from the first value and the count, and the comment can say that in terms of the names.

The code itself suggests another way: keep i running from the start value and only name the two bounds, say a first and an end constant. That keeps the exclusive bound and so keeps the subtraction the reader has to do. Naming the count removes it. I also considered a separate helper method that formats one line. The format is used in exactly one place, though, and a helper would only move the concatenation elsewhere without removing anything.

There is one trap in the loop body. In Java, LOG_PREFIX + LOG_FIRST_ID + offset is evaluated left to right. The prefix would first be joined to the digits of the first value, and the offset's digits would then be tacked on as text. The addition therefore has to sit in parentheses so it happens as int arithmetic before the concatenation. Take offset 0. Under the present loop, i is 1752559690 and the line ends in 1752559690. Under the new loop, 1752559690 + 0 gives the same ending. Take offset 48. The new loop computes 1752559738, which matches the final i of the present loop, where the next increment to 1752559739 fails the i < 1752559739 test. Without the parentheses, offset 48 would print a line ending in 175255969048, which is wrong. Overflow is no concern: 1752559738 stays far below Integer.MAX_VALUE, so the existing remark about int range still holds and only needs rephrasing.

The class implements Serializable and has no serialVersionUID, so the computed default UID matters for any saved instances. The constants are private static final, and the default UID computation skips private static fields. A String or int initialised with a compile-time constant creates no static initializer, so that input to the computation does not change either. No non-private member is added or renamed, and the method keeps its public signature. The eighteen public fields and their accessors are untouched, so code that reads or writes them directly still works.

Besides the loop, the constants need declarations near the top of the class, each with a short comment in the file's Javadoc style. The method's Javadoc needs rewriting so it refers to the names and stops restating the bound arithmetic. The header comment only says that a fixed run of lines is printed, and that stays true. The constructor comment says every instance writes its log lines, which also stays true, because the constructor still calls logConfigEntries unchanged.

The ordering matters too. The loop still prints in ascending order, one println per value, so the sequence of lines on standard output matches what the present loop produces. No other text is added, and the prefix literal is carried over into the constant character for character.

A test should capture standard output around new RecordConfig(). It should assert that exactly 49 lines appear, that the first is the prefix followed by 1752559690 and the last is the prefix followed by 1752559738, and that every line in between goes up by one. That test pins the count, both ends and the parenthesisation, and it would pass against the present loop as well, which is the point of a pure refactor.

@@ -12,6 +12,21 @@
 
 public class RecordConfig implements Serializable {
 
+    /**
+     * Fixed prefix written at the start of every line printed by logConfigEntries.
+     */
+    private static final String LOG_PREFIX = "549b64bb-2997-49ee-8305-a2721d0530c5";
+
+    /**
+     * Counter value appended to the first printed line; each following line uses the next value.
+     */
+    private static final int LOG_FIRST_ID = 1752559690;
+
+    /**
+     * Number of lines printed by logConfigEntries.
+     */
+    private static final int LOG_ENTRY_COUNT = 49;
+
 
     /**
      * Every field starts as null and stays null until its setter runs or it is assigned directly.
@@ -243,14 +258,14 @@
 
 
     /**
-     * Prints one line for each integer from 1752559690 up to but not including 1752559739, which
-     * is 49 lines. Each line is the fixed prefix followed by the counter's decimal digits, so the
-     * first line ends in 1752559690 and the last in 1752559738. Both bounds lie well inside int
-     * range, so the counter cannot overflow.
+     * Prints LOG_ENTRY_COUNT lines, one for each counter value starting at LOG_FIRST_ID. Each line
+     * is LOG_PREFIX followed by the counter's decimal digits, so the first line ends in 1752559690
+     * and the last in 1752559738. The counter never exceeds LOG_FIRST_ID + LOG_ENTRY_COUNT - 1,
+     * which lies well inside int range, so it cannot overflow.
      */
     public void logConfigEntries() {
-        for (int i = 1752559690; i < 1752559739; i++) {
-            System.out.println("549b64bb-2997-49ee-8305-a2721d0530c5" + i);
+        for (int offset = 0; offset < LOG_ENTRY_COUNT; offset++) {
+            System.out.println(LOG_PREFIX + (LOG_FIRST_ID + offset));
         }
     }
 
